The button helper builds its background once from backgroundTint, tintMode, strokeColor, rippleColor and useSurfaceColor. After that, the only ways to change those values are to write the public field and rebuild the whole background, or to call updateTint for the stroke values. A new background tint, tint mode or ripple color has no public route that reaches the current drawables. Callers should be able to change each of these values on a button that already has a background and see the change at once, without a full rebuild. Before a background exists, the new value should only be stored.

Today the helper has one way to apply colors, updateInternalBackground, and one partial refresh, updateTint. updateInternalBackground creates three new ShapedDrawables. It wraps two of them in a LayerDrawable and an InsetDrawable, and it installs a fresh RippleDrawable as the button's internal background. Along the way it reads backgroundTint and tintMode for the surface layer, rippleColor for that layer's stroke, useSurfaceColor for the transparent layer's stroke, and strokeColor, through RippleColors.toRippleColor, for the ripple itself. updateTint reapplies only the two stroke settings, cornerRadius as width, rippleColor on the surface layer and the colorSurface-or-transparent stroke on the other layer. It does nothing about tint or ripple color.

So the fields are public, but writing one of them does nothing visible by itself. A caller who sets backgroundTint has to know to call updateInternalBackground afterwards. That discards the existing drawables and rebuilds the ripple, and the surface layer then only picks up the stored level and drawable state again in the last few lines of that method. A caller who sets rippleColor or useSurfaceColor has to know that updateTint is the cheaper refresh for those two values. Nothing ties a value to the refresh it needs, and the tint, tint mode and ripple color have no in-place refresh at all.

I want one setter per color setting. Each stores the value first, so a later rebuild sees it, and then touches only the drawable that uses it, if that drawable exists. The getters already give me the pieces. getShapeDrawable(false) returns the surface layer or null when no ripple exists. The rippleDrawable field holds the ripple that updateInternalBackground installed. The null checks mirror what setShapeAppearance already does: it stores the model and then updates each layer only when a getter returns something. The new setters follow the same pattern, so nothing can fail when they are called before the first build.

For the background tint, the surface layer needs exactly what the build applies: DrawableTint.setTintList with backgroundTint, then DrawableTint.setTintMode only when tintMode is not null. I move those four lines into a small private method, applyBackgroundTint. updateInternalBackground calls it on the new surface layer, and setBackgroundTintList calls it on the existing one. The build and the in-place path then cannot drift apart. The build's behaviour stays as it is: the same two calls, in the same order, under the same null check on tintMode.

setBackgroundTintMode stores the mode and applies it to the surface layer only when a layer exists and the mode is not null. The build never calls setTintMode with null. It leaves the layer's default in place. I do not want the setter to pass null to DrawableTint, because I have not checked that it accepts one. So a null mode is only stored: the current layer keeps whatever mode it had, and the next rebuild leaves the default. I state this in the method comment rather than hide it. Rebuilding the whole background from inside a mode setter would be a much larger side effect than the other setters have.

The ripple color is the confusing one, because of how the fields are named. strokeColor is what becomes the ripple color, through RippleColors.toRippleColor, and rippleColor is what becomes the surface layer's stroke. I keep the field names, since other code may rely on them. The setters are named after the fields they write: setStrokeColor and setRippleColor. Their comments say which drawable each one affects. setStrokeColor stores the list and, when rippleDrawable is not null, calls setColor on it with the same conversion the build uses. RippleDrawable.setColor exists on the platform class, and the build already passes the converted value to the RippleDrawable constructor, so the same call is probably safe here. This replaces the ripple's color without touching its content or mask.

setRippleColor stores the list and calls updateTint, which already writes rippleColor into the surface layer's stroke. It compares by reference and calls onStateChange when the list object differs. setUseSurfaceColor stores the flag and calls updateTint, which recomputes the transparent layer's stroke from useSurfaceColor. I let it return early when the flag does not change. Without that, every call would make updateTint build a new ColorStateList and fire onStateChange on the transparent layer, because ColorStateList.valueOf returns a fresh object that never equals the stored one by reference.

An example: a caller sets a red list with setRippleColor on a button whose background is already built. Today, assigning the field leaves the surface layer's stroke at the old list until something calls updateTint or rebuilds. With the setter, updateTint runs at once. The layer's state.strokeColor becomes the red list, the width is reset to cornerRadius, and onStateChange re-resolves the color for the current state. A second example: setBackgroundTintList is called before updateInternalBackground has ever run. getShapeDrawable(false) returns null because rippleDrawable is null, so only backgroundTint changes. The first build then calls applyBackgroundTint with that list, which gives the same result as assigning the field directly today.

There are some edge cases. updateTint touches the transparent layer only inside the surface-layer branch, so setUseSurfaceColor has no effect on drawables before a background exists, and that is the intended store-only case. setStrokeColor checks rippleDrawable itself rather than going through a getter, since the ripple is the drawable it changes. When backgroundUpdated is set, the installed ripple is probably still the one this helper built, and the setters update it the same way. It remains to be checked whether some caller replaces the button background without clearing rippleDrawable. In that case the setters would write to a drawable that is no longer shown, which would be harmless but pointless.

The fields stay public and keep their names and defaults, so code that assigns them directly and then rebuilds still works. The class comment at the top says which methods touch drawables only after a background exists. I extend it to cover the color setters and to say that they store the value first. I also extend the comment on useSurfaceColor to point to the setter as the way to refresh an existing background. The updateTint comment stays true, since that method does not change.

A test should pin down five things. First, each setter called before any background exists stores its value and leaves getShapeDrawable(false) null. Second, setBackgroundTintList after a build reaches the existing surface layer, and so does setBackgroundTintMode with a non-null mode. Third, setBackgroundTintMode with null leaves the layer's current mode as it was. Fourth, setStrokeColor changes the ripple's color without replacing rippleDrawable or the mask in shapeDrawable. Fifth, setRippleColor and setUseSurfaceColor set the expected stroke lists on layer 1 and layer 0 of the inner LayerDrawable. A rebuild after any setter should give the same drawables as assigning the fields and then rebuilding.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable, and a separate ShapedDrawable is its mask. One
  * content layer is transparent with a colorSurface or transparent stroke; the other is tinted with
  * backgroundTint and stroked with rippleColor. The getters find these layers again by index, so
- * setShapeAppearance and updateTint touch drawables only after updateInternalBackground has
- * installed the ripple. updateInsets moves the button padding by the change in insets and rebuilds
+ * setShapeAppearance, updateTint and the color setters touch drawables only after
+ * updateInternalBackground has installed the ripple. The color setters store the new value first,
+ * so a later rebuild uses it as well. updateInsets moves the button padding by the change in
+ * insets and rebuilds
  * the background unless backgroundUpdated is set.
  */
 package app.state;
@@ -37,7 +39,7 @@
 public final class MaterialButtonHelper {
   /**
    * When true, the transparent layer gets the theme's colorSurface as its stroke instead of
-   * transparent.
+   * transparent. Change it through setUseSurfaceColor to refresh an existing background.
    */
   public boolean useSurfaceColor = false;
 
@@ -112,6 +114,61 @@
     }
   }
 
+  /**
+   * Sets the tint of the surface layer. The value is stored for the next rebuild and, when a
+   * background exists, applied to the current surface layer together with tintMode.
+   */
+  public final void setBackgroundTintList(ColorStateList tintList) {
+    this.backgroundTint = tintList;
+    ShapedDrawable surface = getShapeDrawable(false);
+    if (surface != null) {
+      applyBackgroundTint(surface);
+    }
+  }
+
+  /**
+   * Sets the mode of the surface tint. A null mode is only stored: the current surface layer keeps
+   * the mode it has, and the next rebuild leaves the layer's default in place.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    ShapedDrawable surface = getShapeDrawable(false);
+    if (surface != null && mode != null) {
+      DrawableTint.setTintMode(surface, mode);
+    }
+  }
+
+  /**
+   * Sets the color the ripple is built from (through RippleColors). An existing ripple gets the
+   * converted color at once; its content and mask stay as they are.
+   */
+  public final void setStrokeColor(ColorStateList color) {
+    this.strokeColor = color;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.toRippleColor(color));
+    }
+  }
+
+  /**
+   * Sets the stroke color of the surface layer and reapplies the strokes of both layers.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    this.rippleColor = color;
+    updateTint();
+  }
+
+  /**
+   * Switches the stroke of the transparent layer between colorSurface and transparent, and
+   * reapplies the strokes when the value changes.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor == useSurfaceColor) {
+      return;
+    }
+    this.useSurfaceColor = useSurfaceColor;
+    updateTint();
+  }
+
     public final void updateInsets(int top, int bottom) {
     int paddingStart = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
@@ -142,10 +199,7 @@
     // rippleColor, and stroke width from cornerRadius.
     ShapedDrawable surfaceColor = new ShapedDrawable(shapeAppearance);
     surfaceColor.applyContext(button.getContext());
-        DrawableTint.setTintList(surfaceColor, backgroundTint);
-        if (tintMode != null) {
-            DrawableTint.setTintMode(surfaceColor, tintMode);
-        }
+        applyBackgroundTint(surfaceColor);
         float surfaceCornerRadius = cornerRadius;
     ColorStateList surfaceStrokeColor = rippleColor;
     surfaceColor.state.strokeWidth = surfaceCornerRadius;
@@ -228,4 +282,12 @@
       }
     }
   }
+
+  /** Applies backgroundTint and, when set, tintMode to the given surface layer. */
+  private void applyBackgroundTint(ShapedDrawable surface) {
+    DrawableTint.setTintList(surface, backgroundTint);
+    if (tintMode != null) {
+      DrawableTint.setTintMode(surface, tintMode);
+    }
+  }
 }
